The article and question-set list tests sample only a few rows. The article list is checked at position 3 for its tap and at position 89 for its title. Each question-set category is checked for its last title and a tap at position 4. An off-by-one in either list's row mapping, or a row that opens the wrong entry, can therefore go unnoticed as long as the sampled rows happen to be right. Cover every row of these lists: what it shows and what it opens. Make sure each tap starts exactly one screen. When a tap starts nothing, the failure should say so clearly.

These tests start MoreActivity and MoreQueActivity under Robolectric and check a handful of rows. For type 1, moreArticlesShowItems45To134AndOpenTheTappedOne asserts that the list has 90 rows in two columns. It taps position 3 and expects data row 48 as the "model" extra. It reads the title at position 89 and expects row 134. For question sets, moreQuestionSetsShowTheCategoryAndOpenTheQuiz loops over the three categories. In each it checks the row count and the last row's title, taps position 4, and expects "clickPos" to be the category and "imgPos" to be 4.

Those samples pin the end of the article range only through a title, and the middle only through one tap. Position 0 of the article list is never looked at, so nothing shows that the first row holds data row 45. Suppose the adapter's offset were wrong for some rows, or the click listener read a different index than the bind method. The title at 89 and the tap at 3 could still pass. The question list has the same weakness. Only the last title and one tap per category are checked, so a title that is off by one in the middle would survive.

The lists are small and fixed: 90 article rows, and three question sets. Their sizes come from AskModel.getAsk1, getAsk2 and getAsk3, and each has at least five entries, since the existing test taps position 4. So there is no reason to sample. I want one test that walks every article position and compares its title with data row pos + 45. I want another that taps every article position and compares the "model" id with row pos + 45 and the "type" extra with 1. For questions, one test loops over the three categories. In each it walks every position, compares the shown title with the set entry at the same index, taps it, and checks "clickPos" and "imgPos".

For titles I reuse titleAt, and for clicks I reuse tap. Both already scroll the position into view and idle the main looper before reaching for the view holder. That is what makes a full sweep possible. Positions far below the first screen have no view holder until the list scrolls to them. Without the scroll, findViewHolderForAdapterPosition would return null for most of the 90 rows.

One thing a sweep of taps depends on is how Robolectric records started activities. getNextStartedActivity pops the most recently recorded Intent. Each tap is followed by one pop, so as long as every tap starts exactly one screen, the intents line up with their taps. If a tap started two screens, its extra Intent would be left over, and if a later tap started none, that position would be compared with the wrong Intent and the failure would be confusing. So after the last tap I also assert that getNextStartedActivity returns null. That pins the "one tap, one screen" behaviour directly instead of leaving it implied. This needs assertNull imported from org.junit.Assert beside the existing assertEquals and assertTrue.

The other rough edge is what happens when a tap starts nothing. tap returns the popped Intent, and the tests immediately call opened.getComponent().getClassName(). With no Intent recorded, that is a NullPointerException, which says nothing about which screen failed to open. Now that a sweep makes many taps, a clear message matters more. I add a small helper, assertOpens. It asserts the Intent is not null with the message "nothing was started", then compares the component's class name with the expected screen, and returns the Intent so the extras can be checked in the same expression. This needs assertNotNull imported too.

I also use the helper in the two existing tests, in place of their own class-name comparison. The comparison it runs is the same assertEquals on type.getName() against getComponent().getClassName(). The only difference is the extra not-null check in front, so the existing checks get stricter, not looser. Keeping one way of saying "this tap opened that screen" across the file is better than having two spellings of it.

I keep the new cases as separate tests rather than folding them into the existing ones. The existing tests read as a compact description of each screen: its layout, its span count, one representative tap, and the empty case for out-of-range types. The sweeps are a different kind of check, about the completeness of the mapping. A failure in a sweep should show up under its own name. For articles I split titles and taps into two tests, because a title mismatch and a wrong model id point at different code: binding versus click handling. For question sets both fit in one loop per category, because the mapping there has no offset to confuse.

Take position 0 of the article list as an example. Today no test reads it. In the new title sweep it must show all.get(45).getTitle(). In the tap sweep it must open ArticleDetailActivity with "type" 1 and a "model" whose id equals all.get(45).getId(). At position 89, the existing test already expects the title of row 134. The tap sweep now also expects the "model" id to equal all.get(134).getId(). A mismatch reports the position in the assertion message of the title sweep, so the failing row is named.

For question sets, take category 0. Today only its last title and a tap at 4 are checked. In the new test, position 0 must show AskModel.getAsk1().get(0).title. Tapping it must open DatiActivity with "clickPos" 0 and "imgPos" 0, and the same holds for each later position, with "imgPos" equal to that position. The title assertion carries the category and position in its message.

For edge cases: the empty lists for type 2 and clickPos 3 stay covered by the existing assertions, and the sweeps simply do not touch them. The article sweeps assert the count of 90 before looping. If the count changes, the failure is about the count rather than an index error inside DataSource's list. The question sweep loops to each set's own size, so it follows whatever the sets contain.

The sweeps start one fresh screen per test or per category, the same way the existing tests do, through start with a single int extra. Ads stay closed throughout, because closeAds runs before each test and restoreAds puts the saved value back afterwards. That matters because an ad screen started from a click would otherwise also land in the recorded intents. The final assertNull would catch that instead of letting it shift the comparisons.

Nothing outside this test class changes. The helpers are private and static like tap and titleAt. The existing test names stay, and every existing assertion is either kept as it is or replaced by the stricter helper. The file header still describes the class accurately: it checks what each screen shows and what it starts when tapped.

@@ -7,6 +7,8 @@
 package breed.three.pone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,17 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a tap started something and that it is the given screen, then returns the
+     * Intent so its extras can be checked. A tap that started nothing fails with a clear message
+     * instead of a NullPointerException on getComponent().
+     */
+    private static Intent assertOpens(Class<? extends Activity> type, Intent opened) {
+        assertNotNull("nothing was started", opened);
+        assertEquals(type.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void moreArticlesShowItems45To134AndOpenTheTappedOne() {
         MoreActivity more = start(MoreActivity.class, "type", 1);
@@ -94,7 +107,7 @@
         assertEquals(90, list.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         Intent opened = tap(more, list, 3);
-        assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(ArticleDetailActivity.class, opened);
         assertEquals(1, opened.getIntExtra("type", 0));
         // Tapping position 3 opens data row 48 (3 + 45), passed as the "model" extra along with
         // the type.
@@ -104,6 +117,35 @@
 
         // Type 2 gives an empty list, not an error.
         assertEquals(0, ((RecyclerView) start(MoreActivity.class, "type", 2).findViewById(R.id.list1)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void moreArticlesShowTheDataRowOfEveryPosition() {
+        MoreActivity more = start(MoreActivity.class, "type", 1);
+        RecyclerView list = more.findViewById(R.id.list1);
+        List<DataModel> all = DataSource.getDataList();
+        assertEquals(90, list.getAdapter().getItemCount());
+        // Every position p, not only the ones sampled above, shows the title of data row p + 45,
+        // so the whole 45 to 134 range appears with no gap or shift.
+        for (int pos = 0; pos < 90; pos++) {
+            assertEquals("position " + pos, all.get(pos + 45).getTitle(), titleAt(list, pos));
+        }
+    }
+
+    @Test
+    public void moreArticlesOpenTheDataRowOfEveryPosition() {
+        MoreActivity more = start(MoreActivity.class, "type", 1);
+        RecyclerView list = more.findViewById(R.id.list1);
+        List<DataModel> all = DataSource.getDataList();
+        assertEquals(90, list.getAdapter().getItemCount());
+        // Tapping position p opens data row p + 45, the same row the position shows.
+        for (int pos = 0; pos < 90; pos++) {
+            Intent opened = assertOpens(ArticleDetailActivity.class, tap(more, list, pos));
+            assertEquals(1, opened.getIntExtra("type", 0));
+            assertEquals(all.get(pos + 45).getId(), ((DataModel) opened.getSerializableExtra("model")).getId());
+        }
+        // Each tap started exactly one screen, so nothing is left over after the last one.
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     private static String titleAt(RecyclerView list, int pos) {
@@ -126,7 +168,7 @@
             int last = sets.get(category).size() - 1;
             assertEquals(sets.get(category).get(last).title, titleAt(list, last));
             Intent opened = tap(screen, list, 4);
-            assertEquals(DatiActivity.class.getName(), opened.getComponent().getClassName());
+            assertOpens(DatiActivity.class, opened);
             assertEquals(category, opened.getIntExtra("clickPos", -1));
             // The tapped position is passed on as "imgPos", and the category is passed through
             // unchanged as "clickPos".
@@ -134,6 +176,26 @@
         }
         // clickPos 3 lies past the three sets, and the screen shows an empty list.
         assertEquals(0, ((RecyclerView) start(MoreQueActivity.class, "clickPos", 3).findViewById(R.id.list1)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void moreQuestionSetsShowAndOpenEveryPosition() {
+        List<List<AskModel>> sets = Arrays.asList(AskModel.getAsk1(), AskModel.getAsk2(), AskModel.getAsk3());
+        for (int category = 0; category < 3; category++) {
+            MoreQueActivity screen = start(MoreQueActivity.class, "clickPos", category);
+            RecyclerView list = screen.findViewById(R.id.list1);
+            List<AskModel> set = sets.get(category);
+            // Unlike the article list, position p shows entry p itself, with no offset, and
+            // tapping it passes p on as "imgPos".
+            for (int pos = 0; pos < set.size(); pos++) {
+                assertEquals("category " + category + " position " + pos, set.get(pos).title, titleAt(list, pos));
+                Intent opened = assertOpens(DatiActivity.class, tap(screen, list, pos));
+                assertEquals(category, opened.getIntExtra("clickPos", -1));
+                assertEquals(pos, opened.getIntExtra("imgPos", -1));
+            }
+            // Each tap started exactly one screen, so nothing is left over after the last one.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
